Each time a user uploads a new avatar, the image is written into the head directory under a file name derived from the name the server returns. The account then moves on to that name, but the picture it used before stays on storage. Someone who changes their avatar often collects files that their account no longer points to.

Let a caller ask for the replaced picture to be cleaned up once the new one is in place. The current picture must never be lost, and uploads that do not ask for this must behave as they do today.

When the reply to an upload is a success, the image goes into the head directory under a file name derived from the server's avatar name, and a rebuilt account is saved and handed to the app through setAccount. Nothing at that point looks back at the avatar the account had a moment earlier. Once the server answers with a different name, the earlier file has no role left for this account, yet it stays on storage. This request is the natural owner of the clean-up, because it is where the old name gives way to the new one.

I make it an option that is off by default rather than a new rule for every upload. Several screens start this request, and so does the account authorisation request. I have not checked whether any of them, or a list of saved accounts, still draws a picture from the old file after the reply arrives, so that still has to be looked at per caller. A boolean field with a setter leaves the constructor as it is, so every existing construction compiles and gets the same result. An extra constructor argument would lengthen an already long parameter list or force a second constructor. The setter should be called before the request is queued, since the reply is probably handled on another thread, and its comment says so.

Order matters for the deletion. The old name has to be read before setAccount, because afterwards the app's account already carries the new one. The deletion itself belongs after both saveUser and setAccount. If saving throws, the old account is still current and its picture is still on storage. Deleting at the moment the new image is written would be shorter, but it would open a gap in which the current account refers to a file that is gone.

The comparison has to be made on files and not only on names, because the file name is derived from the avatar name and two different names could lead to one file. I therefore build both paths the same way, from the head directory and FileNameUtil.toFileName, and compare their canonical forms. I ignore case in that comparison, since shared storage on Android often treats names differing only in case as one file. The cost is that on case-sensitive storage such a pair leaves one stale file behind, which is far better than deleting the picture just written.

Suppose the names map to themselves as file names, the account holds a1.jpg and the server answers b2.jpg. Today both files are in the head directory after the reply. With the option on, a1.jpg is deleted and b2.jpg remains; with it off, both remain as before. If the account already holds b2.jpg and the answer is b2.jpg again, the two paths are equal and nothing is deleted, whatever the option says.

A change of nickname alone needs no special branch. The nickname screen passes null for both the extension and the image, and in that case the rebuilt account keeps its current avatar name. The helper then receives the same name twice and stops at the path comparison. An account with no earlier avatar gives an empty old name, and the helper returns at once.

Two further conditions keep the deletion cautious. The new file must exist as a regular file, so if the write quietly produced nothing, the old picture is left alone. The old path must also pass isInsideDir, which rejects the head directory itself, so an odd stored name cannot turn the clean-up on anything but a file in that directory. An IOException while resolving a path simply leaves the file where it is. A failed deletion does not touch the result either: the avatar change has succeeded by then, and result_obj still carries the server's name.

A test should set the option, start with an old file in a temporary head directory and feed a successful reply with a different name, then check that only the new file is left. The same reply without the option should leave both. Further cases worth pinning are an unchanged name, names that differ only in case, an upload without an image and an account without an earlier avatar. In each of them the picture the account ends up with, if there is one, must still be on storage.

@@ -3,7 +3,8 @@
  * prepareRequest sends the account, nickname, image bytes and file extension as tagged fields. On
  * success, parseResult takes the server's avatar name and writes the image into the head directory
  * under a file name derived from that name. It then saves a rebuilt account in which any empty new
- * value falls back to the current account's value.
+ * value falls back to the current account's value. If setRemoveOldHead was called with true, the
+ * file of the avatar that was replaced is deleted afterwards.
  */
 package com.um.youpai.request;
 
@@ -33,6 +34,7 @@
 	private String nickname;
 	private String imageExtension;
 	private byte[] imageBytes;
+	private boolean removeOldHead;
 
 	/**
 	 * Tag 4 carries the file extension in the request and the avatar name in the reply.
@@ -49,6 +51,14 @@
 		this.nickname = nickname;
 		this.imageExtension = imageExtension;
 		this.imageBytes = imageBytes;
+	}
+
+	/**
+	 * Chooses whether the file of the previous avatar is deleted once a new one has replaced it.
+	 * Off by default. Call this before the request is queued.
+	 */
+	public void setRemoveOldHead(boolean removeOldHead) {
+		this.removeOldHead = removeOldHead;
 	}
 
 	@Override
@@ -126,12 +136,41 @@
 
 				// The account is saved to the database before it becomes the app's account.
 				new UserDao().saveUser(account);
+				// The old avatar name is read before setAccount replaces the account holding it.
+				String oldHead = App.getInstance().getAccount().getHeadPortrait();
 				App.getInstance().setAccount(account);
+				if (removeOldHead)
+					deleteOldHead(oldHead, localHead);
 				resultBundle.putSerializable("result_obj", headPortrait);
 			}
 
 			resultBundle.putInt("result_code", resultCode);
 			resultBundle.putString("result_msg", resultMsg);
+		}
+	}
+
+	/**
+	 * Deletes the file of the replaced avatar. Nothing is deleted when there was no earlier avatar,
+	 * when both names lead to the same file, or when the new file does not exist.
+	 */
+	private static void deleteOldHead(String oldHead, String newHead) {
+		if (TextUtils.isEmpty(oldHead) || TextUtils.isEmpty(newHead))
+			return;
+
+		String oldPath = PathConfig.headDir + FileNameUtil.toFileName(oldHead);
+		String newPath = PathConfig.headDir + FileNameUtil.toFileName(newHead);
+		if (!isInsideDir(String.valueOf(PathConfig.headDir), oldPath))
+			return;
+
+		try {
+			File oldFile = new File(oldPath).getCanonicalFile();
+			File newFile = new File(newPath).getCanonicalFile();
+			// Shared storage may ignore case, so names differing only in case count as one file.
+			boolean sameFile = oldFile.getPath().equalsIgnoreCase(newFile.getPath());
+			if (!sameFile && newFile.isFile() && oldFile.isFile())
+				oldFile.delete();
+		} catch (IOException e) {
+			// A file whose path cannot be resolved is left where it is.
 		}
 	}
 
